In the farm game notice, pressing and holding the "查看详情>>" link opens the message popup, but lifting the finger afterwards also counts as a tap on the link. The user asked for the popup and gets the farm game opening, or the toast, on top of it. One touch should do one thing: if it has opened the popup, its release must not follow the link. Ordinary taps, long presses elsewhere in the text and link activation without touch, for example through an accessibility service, must keep working as they do now, including right after a long press.

The message text view has two consumers of the same gesture. One is the long-click listener set at the end of renderTextMessage, which calls adapter.showPopup with the holder's entity and returns false. The other is the ClickableSpan behind the link, whose onClick calls openFarmRoom with no condition at all. Nothing connects the two, so neither knows what the other has already done with the current touch.

The link gets its taps through LinkMovementMethod, as the comment beside setMovementMethod says. As I know that platform class, it looks at where the finger goes up and clicks the span found there; it does not ask how long the finger was down or whether a long press has fired in between. So a long press on the link runs the listener first, and the release then runs the span's onClick as if it were a plain tap.

Take a holder built with canOpenRoom true and a user who holds the link until the long press fires, then lets go. Under the present lines showPopup runs, the listener returns false, the finger lifts, onClick runs openFarmRoom, and an OpenFarmGameEvent is posted while the popup has only just appeared. With canOpenRoom false the sequence is the same, except that it ends in the toast. ChatMsgAdapter passes its groupChat value for that argument, so both outcomes can be reached in practice.

The tempting one-word fix is to return true from onLongClick. I don't trust it. Reporting the long press as consumed suppresses the view's own click, but the movement method receives the touch event separately, and as far as I know the text view only discards that release in some configurations, such as selectable text. Returning true would also change what the platform does around the long press, for instance haptic feedback, which nobody wants changed here. So the return value stays false and the decision moves to where the link is followed.

What the span needs to know is whether the touch now ending has already opened the popup. That is state about one gesture, so I keep it in a small inner class, LinkPressGuard, which is both the touch listener and the long-click listener of the text view. The span asks blocksLink before doing anything and returns early when the answer is yes. Keeping the state together with the two callbacks that change it seems clearer than a pair of loose booleans on the holder written from several anonymous classes.

The touch listener only observes. It returns false for every event, so the text view and its movement method go on receiving everything they receive today. I considered swallowing the release in the listener by returning true on ACTION_UP, but then the view would never see the end of its own gesture and could be left looking pressed. Letting the event through and ignoring only the resulting link click avoids that.

Clearing the state is the delicate part. The touch listener is called before the view handles the event, so resetting directly on ACTION_UP would wipe the flag just before the span's onClick reads it, and the bug would remain. Instead the reset is posted to the view. The link click happens synchronously while the release is being handled, so it still sees popupShown as true, and the posted reset runs once that dispatch is over. ACTION_CANCEL takes the same route; no link click follows a cancel, so the short delay does no harm.

It would be simpler to clear the flag only on the next ACTION_DOWN, but that leaves a stale value behind. Suppose the user long-presses the plain part of the message and lets go: no span is clicked, and the flag stays set. If an accessibility service then activates the link directly, no ACTION_DOWN arrives first and the activation would be silently dropped. Resetting after the release closes that gap, so such an activation opens the game or shows the toast as it does now.

The reverse case matters too. A long click can be performed without any finger on the screen, again by an accessibility action. No release will follow it, so nothing would ever end that gesture. For this reason onLongClick copies fingerDown into popupShown instead of writing a plain true: without a touch in progress the popup still opens, but the link is not blocked afterwards.

A posted reset could in theory still be waiting when a quick second touch begins, and would then clear fingerDown in the middle of the new gesture. A long press in that second touch would go unrecorded and its release would follow the link again. ACTION_DOWN therefore removes any pending reset before it starts the new gesture with fingerDown true and popupShown false.

The listener checks adapter for null before opening the popup, and I keep that check. popupShown is set only inside that branch, because a long press that opened nothing has not used up the touch. With a null adapter the release on the link still reaches openFarmRoom, exactly as today.

Going through the first example with the new lines: finger down gives fingerDown true and popupShown false; the long press calls showPopup and sets popupShown to true; the release posts the reset, and the span's onClick finds blocksLink true and returns, so no event is posted. The reset then puts both values back to false. For a short tap popupShown is false throughout, so onClick goes on to openFarmRoom and one OpenFarmGameEvent is posted, as before.

One guard serves the holder for its whole life, so a rebind while the finger is down does not lose the state: the newly created span asks the same guard. The touch listener is set once in bindViews, next to the other setup of the text view. The long-click listener stays at its present place after the if and else, so it is still set for a null msgEntity. One thing to check is that the base class does not put a touch listener of its own on this text view; it probably doesn't, since the view is looked up here. The header comment and the ones about the movement method and the long click need to mention the new behaviour.

Tests should pin down the sequences rather than the flags. Down, long press and up on the link must call showPopup once and post no event; down and up without a long press must post exactly one. A long press followed, after the main looper has run, by a direct call of the span's onClick must post an event, and so must performLongClick without any touch followed by the same direct call. A holder with canOpenRoom false is worth running through the first case as well, to show that the toast is held back in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a farm game notice in the message list: the message text is followed by a tappable
  * "查看详情>>" link that posts an OpenFarmGameEvent on the event bus, or shows a toast when the holder
- * was built with canOpenRoom false. createView inflates the layout and runs bindViews, which must
+ * was built with canOpenRoom false. A touch that has opened the long-press popup does not also
+ * follow the link on release. createView inflates the layout and runs bindViews, which must
  * happen before binding because renderTextMessage writes to mContentTextTv. Both binding entry
  * points end in renderTextMessage, which first runs the base class binding. The logo is taken from
  * the skin rather than from the given URL.
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
      */
     private boolean canOpenRoom;
     private int padding;
+    /**
+     * Shared by all binds, so a rebind in the middle of a touch does not lose its state.
+     */
+    private final LinkPressGuard linkPressGuard = new LinkPressGuard();
 
     public FarmMsgHolder(Context context, BaseMsgAdapter adapter, boolean canOpenRoom) {
         super(context, adapter);
@@ -78,6 +84,8 @@
         mContentTextTv = (TextView) rootView.findViewById(R.id.msg_content_text);
         mContentTextTv.setMaxWidth(maxContentWidth());
         mContentTextTv.setPadding(0, padding, 0, padding);
+        // Only observes the touches; the text view still handles all of them itself.
+        mContentTextTv.setOnTouchListener(linkPressGuard);
         View tvUser = rootView.findViewById(R.id.msg_user);
         // The sender name view is made non-clickable, so taps on it are not handled here.
         tvUser.setClickable(false);
@@ -96,6 +104,10 @@
             spanBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // The release that ends a long press also lands here; the popup is already open.
+                    if (linkPressGuard.blocksLink()) {
+                        return;
+                    }
                     openFarmRoom();
                 }
 
@@ -109,7 +121,8 @@
 
             mContentTextTv.setText(spanBuilder);
             // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the link
-            // would be styled but inert.
+            // would be styled but inert. It clicks the span on release however long the press was,
+            // so the span asks linkPressGuard before it follows the link.
             mContentTextTv.setMovementMethod(LinkMovementMethod.getInstance());
             // A failure to read the skin color is swallowed and leaves the text color unchanged.
             try {
@@ -120,17 +133,9 @@
         } else {
             mContentTextTv.setText("");
         }
-        // Set even when msgEntity is null. It passes the holder's entity field to the adapter
+        // Set even when msgEntity is null. The guard passes the holder's entity field to the adapter
         // popup and returns false, so the long press is not reported as consumed.
-        mContentTextTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (adapter != null) {
-                    adapter.showPopup(v, entity);
-                }
-                return false;
-            }
-        });
+        mContentTextTv.setOnLongClickListener(linkPressGuard);
     }
 
     @Override
@@ -150,6 +155,66 @@
         }
     }
 
+    /**
+     * Watches the touches and long presses of the text view, so that one touch does one thing:
+     * it either opens the popup or follows the link, never both.
+     */
+    private class LinkPressGuard implements View.OnTouchListener, View.OnLongClickListener {
+        /**
+         * True from finger down until the release has been fully dispatched.
+         */
+        private boolean fingerDown;
+        /**
+         * True once the current touch has opened the popup.
+         */
+        private boolean popupShown;
+        private final Runnable endGesture = new Runnable() {
+            @Override
+            public void run() {
+                fingerDown = false;
+                popupShown = false;
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A reset left over from the previous touch must not hit this one.
+                    v.removeCallbacks(endGesture);
+                    fingerDown = true;
+                    popupShown = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The link is clicked after this listener returns, while the same event is
+                    // still being handled, so the state may only be cleared after that.
+                    v.post(endGesture);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter != null) {
+                adapter.showPopup(v, entity);
+                // A long click performed without a touch has no release to ignore.
+                popupShown = fingerDown;
+            }
+            return false;
+        }
+
+        /**
+         * Whether the current touch has already been used for the popup.
+         */
+        boolean blocksLink() {
+            return popupShown;
+        }
+    }
+
     private void openFarmRoom() {
         if (canOpenRoom) {
             EventBus2.getDefault().post(new OpenFarmGameEvent());
